The speed and voice picker marks the current choice only once, when its list adapter is created. Tapping another row reports the choice to the listener, but the check icon and accent colour stay on the old row. The owning screen also has no way to read or change the marked value except by building a whole new adapter. The picker should move the mark to a tapped row at once. The screen should be able to read the current choice and replace it in place, redrawing only the rows whose mark changes.

Today the adapter keeps the chosen value in a final field set by the constructor. During binding, each row's value is compared against that field with itemValue.equals(value), and a match gets the main accent colour and a visible check icon. A tap runs an anonymous click listener that only forwards the row's name and value to the OnSpeechSpeedListener, if one is set. Nothing in the adapter ever changes which row is marked. The file's own header comment admits this: a new choice shows only when an adapter is built with the new value.

That is the awkwardness I want to remove. A picker whose check mark ignores taps feels broken the moment it stays open after a tap. Even when the dialog closes right away, the only way for the dialog to reflect a choice made elsewhere is to throw the adapter away and build a new one. That rebinds every row and loses the RecyclerView's item animations. The selection is state that belongs to the adapter, and the adapter should be able to change it.

The plan is to make the value field mutable and add a public getter and setter for the selected value. The tap handler will go through the same setter before it calls the listener. The setter updates the field, then walks the list and calls notifyItemChanged for every row whose value equals either the old selection or the new one. Only the rows that lose or gain the mark get rebound.

A simpler route would be to assign the field and call notifyDataSetChanged. The list is small, so the cost is not the issue. But notifyDataSetChanged drops item animations and rebinds rows that did not change, and the adapter already has everything it needs to know which rows are affected. Another route would be to remember a selected position instead of a value. I reject that because the constructor and callers deal in values. A value can also legitimately match more than one row: binding marks every row whose value equals the field, so the setter must notify every such row, not just the first. Walking the whole list and checking against both old and new values covers that.

To walk the list, the setter needs each row's value, and that logic currently sits inline in onBindViewHolder as an instanceof check on AudioSpeedBean, with a cast to AudioPronunciationBean otherwise. I will move the name lookup and the value lookup into two private helpers that take a position. Binding and the setter then share one place that knows about the two bean types. The existing comment about the ClassCastException moves with them, and I will widen it to say that a selection change also throws on a foreign type. That is now true, because the setter reads every row's value.

The setter first returns early when the new value equals the current one, with null treated as equal to null. That avoids pointless rebinds when a user taps the row that is already marked. After the early return, the comparison is itemValue.equals(oldValue) || itemValue.equals(newValue). If either argument is null, equals simply returns false, so setSelectedValue(null) notifies only the rows that were marked and leaves none marked. That matches the documented rule that a null value marks no row. A bean whose own value is null would throw a NullPointerException in the setter, but binding already throws in exactly that case through itemValue.equals(value), so I am not changing what the list may hold.

In the click handler, the order matters. I move the mark first and call the listener afterwards. A listener that calls getSelectedValue then sees the choice it is being told about. A listener that dismisses the dialog or rebuilds the adapter just discards a state that is already consistent. The handler keeps using the itemName and itemValue captured at bind time. When a holder is rebound, the click listener is replaced along with them, so those captured strings always describe the row the holder currently shows. The null check on onSpeechSpeedListener stays, and its comment changes: without a listener, a tap now moves the mark and does nothing else.

For example, take three speed beans with values "0.5", "1.0" and "1.5", constructed with "1.0". Under the present lines, tapping the third row sends the third row's name and "1.5" to the listener, while the second row keeps the accent colour and check. Under the new lines, the same tap sets the selection to "1.5". The setter notifies positions 1 and 2, which rebind so the check leaves the second row and appears on the third. Then the listener receives the same name and "1.5" as before. Tapping the third row again hits the early return, so nothing is rebound, and the listener still fires with "1.5".

As a second example, the dialog calls setSelectedValue(null) on that adapter while "1.0" is selected. The loop finds only position 1 equal to the old value and notifies it. That row rebinds with value null, so isSelected is false and no row is marked. The getter then returns null.

Callers keep working unchanged. The constructor signature is the same, and the dialog builds the adapter with its list and value and then registers the listener exactly as now. The listener still receives the same name and value for the same row. The OnSpeechSpeedListener interface and the ViewHolder are untouched. The one difference a caller will notice is the one the task asks for: the mark follows taps, and the new getter and setter are available.

Several comments become false and need fixing. The file header says the marked row stays fixed for the adapter's life and that a tap only forwards to the listener. It needs to describe a selection that starts at the constructor value, can be replaced, and moves on tap. The field comment should mention that the value now changes through the setter. The "tap does nothing" comment needs rewording as described above.

A test should pin down several cases. Construction with a value marks only the matching rows. setSelectedValue to a different value issues item-changed notifications for exactly the old and new matching positions, including duplicates. Setting the same value issues none, and setting null clears the mark. A tap updates getSelectedValue before the listener runs, which a test can check by reading the getter inside the listener. A list holding an unrelated type should still fail with a ClassCastException, now from either binding or the setter.

@@ -1,9 +1,9 @@
 /*
- * Draws each item of a mixed list of speed and pronunciation beans as a row with its name. The row
- * whose value equals the value given at construction gets the accent colour and a check icon. A
- * tap only passes that row's name and value to the listener registered through
- * setSpeechSpeedListener. The marked row stays fixed for the adapter's life, so a new choice shows
- * only when an adapter is built with the new value.
+ * Draws each item of a mixed list of speed and pronunciation beans as a row with its name. The rows
+ * whose value equals the selected value get the accent colour and a check icon. The selection
+ * starts as the value given at construction and can be read and replaced while the adapter lives;
+ * a replacement redraws only the rows whose mark changes. A tap moves the selection to that row
+ * and then passes its name and value to the listener registered through setSpeechSpeedListener.
  */
 package com.syravan.module.ui.audio.adapter;
 
@@ -33,9 +33,10 @@
     private final FragmentActivity activity;
     private final List<Object> list;
     /**
-     * Compared with each item's value through equals, so a null here marks no row.
+     * Compared with each item's value through equals, so a null here marks no row. Starts as the
+     * constructor's value and changes through setSelectedValue, which a tap also goes through.
      */
-    private final String value;
+    private String value;
     private OnSpeechSpeedListener onSpeechSpeedListener;
 
     public interface OnSpeechSpeedListener {
@@ -52,6 +53,31 @@
         this.onSpeechSpeedListener = onSpeechSpeedListener;
     }
 
+    /**
+     * Returns the value whose rows are marked, or null when no row is marked.
+     */
+    public String getSelectedValue() {
+        return value;
+    }
+
+    /**
+     * Moves the mark to the rows whose value equals newValue and redraws only the rows whose mark
+     * changes. A null marks no row.
+     */
+    public void setSelectedValue(String newValue) {
+        if (newValue == null ? value == null : newValue.equals(value)) {
+            return;
+        }
+        String oldValue = value;
+        value = newValue;
+        for (int i = 0; i < list.size(); i++) {
+            String itemValue = getItemValue(i);
+            if (itemValue.equals(oldValue) || itemValue.equals(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,18 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = list.get(position);
-        String itemName;
-        String itemValue;
-        // Any item that is not an AudioSpeedBean is cast to AudioPronunciationBean, so the list
-        // must hold only these two types or binding throws a ClassCastException.
-        if (item instanceof AudioSpeedBean) {
-            itemName = ((AudioSpeedBean) item).name;
-            itemValue = ((AudioSpeedBean) item).value;
-        } else {
-            itemName = ((AudioPronunciationBean) item).name;
-            itemValue = ((AudioPronunciationBean) item).value;
-        }
+        String itemName = getItemName(position);
+        String itemValue = getItemValue(position);
         boolean isSelected = itemValue.equals(value);
         holder.name.setText(itemName);
         holder.name.setTextColor(isSelected ? ContextCompat.getColor(activity, R.color.main_color)
@@ -80,12 +96,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The mark moves to the tapped row before the listener hears of it, so a listener
+                // that reads getSelectedValue sees the new choice.
+                setSelectedValue(itemValue);
+                // With no listener set, a tap only moves the mark.
                 if (onSpeechSpeedListener != null) {
                     onSpeechSpeedListener.onClick(itemName, itemValue);
                 }
             }
         });
+    }
+
+    // Any item that is not an AudioSpeedBean is cast to AudioPronunciationBean, so the list must
+    // hold only these two types or binding and selection changes throw a ClassCastException.
+    private String getItemName(int position) {
+        Object item = list.get(position);
+        if (item instanceof AudioSpeedBean) {
+            return ((AudioSpeedBean) item).name;
+        }
+        return ((AudioPronunciationBean) item).name;
+    }
+
+    private String getItemValue(int position) {
+        Object item = list.get(position);
+        if (item instanceof AudioSpeedBean) {
+            return ((AudioSpeedBean) item).value;
+        }
+        return ((AudioPronunciationBean) item).value;
     }
 
     @Override
